The show-case type list and the action target list for the bottom navigation are far wordier than what they do. Each of the six slots is spelled out twice: once to read its value into a local, and once more to place it at a hand-written index. A slip in either half can put a tab's setting under the wrong tab or fail at runtime. Please simplify both so that each slot is stated once and slot order is obvious at a glance. Callers must notice nothing: same values, same order, still a list of their own that they can change.

FetchShowCaseTypesIntegerList and FetchActionTargetList do one small job each: read six getters from the model and return the values in slot order. Today each takes two passes over the slots to do it. The first pass stores every getter's value in a local such as nav3_actionTarget, and the second hands that local to add with a literal index. Nothing happens between the passes, so the locals only carry a value from one group of statements to the next.

The cost is in how the order is expressed. A slot's position depends on three things agreeing: the number in the local's name, the number in the getter and the literal passed to add. The positional add is also unforgiving in an odd way. If nav4_actionTarget were added at 4 while the list held three entries, it would throw IndexOutOfBoundsException. If it were added at 2 instead, it would succeed and silently push slot 3 along by one. These numbers are correct now, but a reader has to check all of them to be sure, and anyone adjusting a slot has to keep them in step.

I want each slot to appear exactly once, with its place in the list given by its place in the source. Passing the six cast getter calls to Arrays.asList does that: the first argument is index 0, the sixth is index 5, and there is no index left to mistype. The getters are still called from slot 1 to slot 6, on the same bottomNavModel, so the order of evaluation is unchanged as well.

Arrays.asList alone is not enough. It returns a List of fixed size, while both methods are declared to return ArrayList, and today a caller receives a fresh list it may grow or shrink. Wrapping the result in new ArrayList<>(...) satisfies the declared type and keeps that freedom. The wrapper could look redundant to someone tidying up later, so I put a short comment on it in the show-case method. The activity, the pager adapter and the app command helper take these results as they come, so neither the signatures nor the element type can move.

The casts stay at each getter call. They suggest that the getters return something wider than int, probably long, and without them the inferred element type would follow the getter and no longer match ArrayList<Integer>. With six separate int arguments, each one is boxed to Integer, so the element type comes out right. The trap of handing asList a single int array, which would give a list containing one array, does not arise here.

Taking action targets 0, 2, 1, 0, 3, 1 for slots 1 to 6, the present code fills six locals, inserts them at 0 through 5 and returns [0, 2, 1, 0, 3, 1]. The new expression returns the same list, with slot 5's value 3 at index 4. Narrowing is the same too: if a show-case getter is a long and yields 4294967297, the cast gives 1 before and after, because it is applied to the same value at the same moment.

I considered three other routes. Keeping the list and calling add without an index would remove the literals, but it still needs a list variable and six statements around six values. A loop over slot numbers is not available without reflection, since the model has a separately named getter per slot, and that would give up compile-time checking for a little brevity. A private helper taking six ints would only rename what asList already does. I keep the work to these two integer lists, which share the same cast and the same shape; the string lists can probably follow separately.

A test should load a theme whose six slots all hold different values and compare each whole list with the expected sequence, because repeated values would hide a swap. It should also add an element to a returned list, which would fail if someone dropped the ArrayList copy. The only other thing needed is the import for Arrays; the existing comments about narrowing remain true as they stand.

@@ -14,6 +14,7 @@
 import com.selretra.starteng.SharedPreferencesClasses.MainFrameThemeJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds only static methods and keeps no state between calls, so the methods can be called in any
@@ -86,27 +87,18 @@
      */
     public static ArrayList<Integer> FetchShowCaseTypesIntegerList(Context context){
 
-        ArrayList<Integer> intArray = new ArrayList<>();
-
         BottomNavModel bottomNavModel = MainFrameThemeJson.loadBottomNavBarTheme(context);
 
         // The getter's value is narrowed to int by the cast, so the list holds the narrowed value
         // and not the original.
-        int nav1_showCaseType = (int) bottomNavModel.getNav1_showCaseType();
-        int nav2_showCaseType = (int) bottomNavModel.getNav2_showCaseType();
-        int nav3_showCaseType = (int) bottomNavModel.getNav3_showCaseType();
-        int nav4_showCaseType = (int) bottomNavModel.getNav4_showCaseType();
-        int nav5_showCaseType = (int) bottomNavModel.getNav5_showCaseType();
-        int nav6_showCaseType = (int) bottomNavModel.getNav6_showCaseType();
-
-        intArray.add(0,nav1_showCaseType);
-        intArray.add(1,nav2_showCaseType);
-        intArray.add(2,nav3_showCaseType);
-        intArray.add(3,nav4_showCaseType);
-        intArray.add(4,nav5_showCaseType);
-        intArray.add(5,nav6_showCaseType);
-
-        return intArray;
+        // Arrays.asList has a fixed size, so it is copied into an ArrayList the caller can change.
+        return new ArrayList<>(Arrays.asList(
+                (int) bottomNavModel.getNav1_showCaseType(),
+                (int) bottomNavModel.getNav2_showCaseType(),
+                (int) bottomNavModel.getNav3_showCaseType(),
+                (int) bottomNavModel.getNav4_showCaseType(),
+                (int) bottomNavModel.getNav5_showCaseType(),
+                (int) bottomNavModel.getNav6_showCaseType()));
     }
 
     /**
@@ -221,23 +213,14 @@
 
         BottomNavModel bottomNavModel = MainFrameThemeJson.loadBottomNavBarTheme(context);
 
-        ArrayList<Integer> actionTargetList = new ArrayList<>();
         // Like the show-case types, each value is narrowed by the cast before it is boxed into the
         // list.
-        int nav1_actionTarget = (int) bottomNavModel.getNav1_actionTarget();
-        int nav2_actionTarget = (int) bottomNavModel.getNav2_actionTarget();
-        int nav3_actionTarget = (int) bottomNavModel.getNav3_actionTarget();
-        int nav4_actionTarget = (int) bottomNavModel.getNav4_actionTarget();
-        int nav5_actionTarget = (int) bottomNavModel.getNav5_actionTarget();
-        int nav6_actionTarget = (int) bottomNavModel.getNav6_actionTarget();
-
-        actionTargetList.add(0, nav1_actionTarget);
-        actionTargetList.add(1, nav2_actionTarget);
-        actionTargetList.add(2, nav3_actionTarget);
-        actionTargetList.add(3, nav4_actionTarget);
-        actionTargetList.add(4, nav5_actionTarget);
-        actionTargetList.add(5, nav6_actionTarget);
-
-        return actionTargetList;
+        return new ArrayList<>(Arrays.asList(
+                (int) bottomNavModel.getNav1_actionTarget(),
+                (int) bottomNavModel.getNav2_actionTarget(),
+                (int) bottomNavModel.getNav3_actionTarget(),
+                (int) bottomNavModel.getNav4_actionTarget(),
+                (int) bottomNavModel.getNav5_actionTarget(),
+                (int) bottomNavModel.getNav6_actionTarget()));
     }
 }
